The title's SD card menu only has tests for the path where the player answers yes and an export file already exists. Nothing checks that answering no to the export confirmation writes nothing. Nothing checks that answering no to the import confirmation leaves deleted slots deleted. Nothing checks that importing with no export file restores nothing. The existing round trip also checks only one of slot 1's two files after import. These refusal paths decide whether a player's slots survive a misplaced key press, so they should be pinned down alongside the yes paths.

The storage tests all go through two private helpers, exportToSd and importFromSd. Each opens the SD card menu with SOFT1, opens a confirmation, presses UP and then OK. The confirmation for export is 101 and the one for import is 102. Every test answers yes, so the other branch of each confirmation never runs under test. A regression that exported or imported no matter what the player answered would pass the whole class.

The UP before OK is the clue to how the confirmation works. If yes sat under the cursor at the start, UP would be pointless. So the cursor probably starts on no, and OK alone answers no. That is the cheapest way to reach the refusal branch, and it needs no new key or screen knowledge beyond what the helpers already use.

I want the helpers to take the answer as a parameter rather than copying their bodies into new tests. The menu sequence and its assertions are the same for yes and no: 100 and 101 in export, 102 in import. Only the UP press differs. So exportToSd(boolean yes) and importFromSd(boolean yes) carry the full sequence and press UP only when yes is true. The existing no-argument forms stay and delegate with true. That way sdCardExportThenImportBringsBackSlots and sdCardImportTakesAnExportMadeBeforeTheAutoSave keep calling exactly what they call now, with the same key presses in the same order. Their comments describing yes stay true.

The second thing that repeats is the export file itself. sdCardExportThenImportBringsBackSlots builds new File(Environment.getExternalStorageDirectory(), "net.brilavik/sakagami2.sav") inline. The new tests need the same path, both to check that it exists and to check that it does not. I move that construction into a small static sdFile() next to the Device field, and the existing test uses it in place of its local sd variable. The path string stays character for character, because the game writes that file and the test must look where the game looks.

The first new case is the declined export. It makes a new game, saves in slot 1 with the existing saveInSlot1 helper, leaves, and opens a fresh title. Then it asserts that sdFile() does not exist yet and answers no to the export. After that the file must still not exist. The precondition matters. If a file from some earlier run were lying in external storage, the final check would pass or fail for the wrong reason, so the test states its starting point.

Concretely, under the current yes path the sequence is SOFT1, OK, UP, OK, and the file exists afterwards, as sdCardExportThenImportBringsBackSlots already asserts. Under the no path the sequence is SOFT1, OK, OK, and the file must be absent. The only input difference is the missing UP, so a failure would point straight at the confirmation's handling of its answer.

The second case is the declined import. It needs an export to refuse, so it saves slot 1, restarts, and exports with yes. Then it deletes dat1.sav and sam1.sav exactly as the existing round trip does, and answers no to the import. Both slot files must still be missing afterwards, and the export file must still be there. A refused import has no business touching the export, and a regression that consumed or cleared it on refusal would lose the player's backup.

The third case is an import with nothing exported. It saves slot 1, restarts, and asserts that sdFile() is absent. It deletes slot 1's two files, then answers yes to the import. Neither file may reappear. This is the path where the game probably reads a file that is not there, and the test pins down that it restores nothing rather than writing empty or partial slot files.

I considered also asserting on Title.SdMsg in the missing-file and declined cases. The existing autosave test compares it against the success text. But SdMsg is a static on Title, and I do not know the failure text. A "not equal to the success text" check would also depend on whether a fresh title clears that static between tests, which still has to be checked. The file checks answer the question that matters to a player, which is whether the slots changed, and they rest only on storage. The class comment already says storage is the only thing carrying state across restarts.

I also leave Cmn.titleFlg out of the refusal cases. The yes import ends on 0, as the round trip asserts. Where a no answer lands, whether back on the storage menu at 100 or on the title, is not something these lines establish. Guessing a value would make the test describe my assumption rather than the game.

The existing round trip gets one sharper check. It deletes both dat1.sav and sam1.sav, but after the import it only asserts that dat1.sav exists. It then reads Title.samName[1], which may come from the file or from memory. An import that brought back the data file but not the sample file would still pass. Asserting that sam1.sav exists again closes that gap without loosening anything already there.

The class comment at the top describes the scenarios the file plays. I extend it to say that answering no to either storage confirmation, or importing when nothing was exported, must leave the files as they were. Otherwise the comment undersells what the class guards. The sentence about restarts going through leave and a fresh title Device stays, only rewrapped.

Edge cases I am relying on: the @After leave() still handles the Device each new test leaves open, since each test assigns d as the others do. The new tests call newGame, title, saveInSlot1, file and walk-free sequences that already appear in this class in the same form. No new import is needed, because File, Environment, assertFalse and assertTrue are already available through the existing imports and the static Assert import. If the confirmation turns out to start on yes after all, the two declined tests would fail on their file checks, which is the signal I want rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Plays the title screens through the Steps helpers. It starts a new game with a chosen difficulty
  * and a typed name, saves in slot 1 and loads it back after a restart, and exports slots to the
- * external storage folder and imports them again. Each restart goes through leave and a fresh
- * title Device, so only files in storage carry state between them.
+ * external storage folder and imports them again. Answering no to either storage confirmation,
+ * or importing when nothing was exported, must leave the files as they were. Each restart goes
+ * through leave and a fresh title Device, so only files in storage carry state between them.
  */
 package net.brilavik.sakagami2;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 	private Device d;
+
+	/** The single file the SD card menu exports to and imports from. */
+	private static File sdFile() {
+		return new File(Environment.getExternalStorageDirectory(), "net.brilavik/sakagami2.sav");
+	}
 
 	@After
 	public void leave() {
@@ -102,14 +108,14 @@
 		d.leave();
 		d = title();
 		exportToSd();
-		File sd = new File(Environment.getExternalStorageDirectory(), "net.brilavik/sakagami2.sav");
-		assertTrue(sd.exists());
+		assertTrue(sdFile().exists());
 		// Both of slot 1's files are deleted, so only the import can restore them.
 		assertTrue(file("dat1.sav").delete());
 		assertTrue(file("sam1.sav").delete());
 		importFromSd();
 		assertEquals(0, Cmn.titleFlg);
 		assertTrue(file("dat1.sav").exists());
+		assertTrue(file("sam1.sav").exists());
 		assertEquals(1, Title.saveAt[1]);
 		assertEquals("あ", Title.samName[1]);
 	}
@@ -136,26 +142,83 @@
 		assertEquals("ＳＤカードからデータを読み込みました", Title.SdMsg);
 	}
 
+	/** Answering no to the export confirmation writes no file to external storage. */
+	@Test
+	public void sdCardExportDeclinedWritesNoFile() {
+		d = newGame();
+		saveInSlot1();
+		d.leave();
+		d = title();
+		assertFalse(sdFile().exists());
+		exportToSd(false);
+		assertFalse("no answered to export", sdFile().exists());
+	}
+
+	/** Answering no to the import confirmation restores no slot and keeps the export. */
+	@Test
+	public void sdCardImportDeclinedLeavesSlotsAlone() {
+		d = newGame();
+		saveInSlot1();
+		d.leave();
+		d = title();
+		exportToSd();
+		assertTrue(sdFile().exists());
+		assertTrue(file("dat1.sav").delete());
+		assertTrue(file("sam1.sav").delete());
+		importFromSd(false);
+		assertFalse("no answered to import", file("dat1.sav").exists());
+		assertFalse("no answered to import", file("sam1.sav").exists());
+		assertTrue("the export is kept", sdFile().exists());
+	}
+
 	/** From the title's SD card menu: export, and yes. */
 	private void exportToSd() {
+		exportToSd(true);
+	}
+
+	/**
+	 * From the title's SD card menu: export, then yes or no. The confirmation's cursor starts on
+	 * no, so only yes needs UP.
+	 */
+	private void exportToSd(boolean yes) {
 		// SOFT1 on the title opens the storage menu 100, and OK opens the export confirmation 101.
 		d.press(SOFT1);
 		assertEquals(100, Cmn.titleFlg);
 		d.press(OK);
 		assertEquals(101, Cmn.titleFlg);
-		d.press(UP);
+		if (yes) d.press(UP);
 		d.press(OK);
 	}
 
 	/** From the title's SD card menu: import, and yes. */
 	private void importFromSd() {
+		importFromSd(true);
+	}
+
+	/** From the title's SD card menu: import, then yes or no, as in exportToSd. */
+	private void importFromSd(boolean yes) {
 		d.press(SOFT1);
 		// DOWN moves to import, which opens confirmation 102.
 		d.press(DOWN);
 		d.press(OK);
 		assertEquals(102, Cmn.titleFlg);
-		d.press(UP);
-		d.press(OK);
+		if (yes) d.press(UP);
+		d.press(OK);
+	}
+
+	/** Importing when nothing was ever exported brings back no deleted slot. */
+	@Test
+	public void sdCardImportWithoutExportRestoresNothing() {
+		d = newGame();
+		saveInSlot1();
+		d.leave();
+		d = title();
+		assertFalse(sdFile().exists());
+		assertTrue(file("dat1.sav").delete());
+		assertTrue(file("sam1.sav").delete());
+		importFromSd();
+		assertFalse("nothing to import", file("dat1.sav").exists());
+		assertFalse("nothing to import", file("sam1.sav").exists());
 	}
 
 	@Test
